The SpinnerPicker only exposes its choice as text. Blocks can read or set Selection, but they cannot learn where the chosen item sits in the list, and they cannot pick an item by position. This matters when the list repeats a value. With "a,b,a", setting Selection to "a" always lands on the first "a", and nothing tells the app which row the user picked. Please add a block-visible SelectionIndex property that reads and sets the selection by position, counting from 1 as App Inventor lists do. The existing text-based behaviour must stay as it is.

Today the picker keeps a single piece of state about the choice: the string selectedItem. onItemSelected fills it from parent.getItemAtPosition(pos).toString() and then fires AfterPicking with that string. The position pos is known right there and then thrown away. The Selection getter either returns the cached string or, before any pick, caches the adapter item at position 0. The Selection setter goes the other way: it asks the ArrayAdapter for getPosition(item) and calls view.setSelection with the result, or does nothing when the result is negative.

That text-only view breaks down as soon as an item appears twice, and ElementsFromString makes that easy. Splitting "a,b,a" on the comma pattern gives three items, a, b and a. If the user opens the dropdown and taps the third row, onItemSelected runs with pos 2, and Selection afterwards reads "a". A block cannot tell that apart from the first row. In the other direction, Selection("a") asks getPosition, which returns the first match, 0, so the third row can never be selected from blocks at all. A positional property closes both gaps.

Counting from 1 fits App Inventor, since its list blocks are 1-based. The natural value for "nothing selected" is then 0, which cannot be confused with a real row. So the getter returns 1 to the item count when there is a selection and 0 when the picker has no items.

I want the index to be state recorded at the same moments as selectedItem, not something reconstructed from the text. A new int field, selectedIndex, holds the 1-based position. onItemSelected sets it to pos + 1 right next to the existing assignment of selectedItem, and before AfterPicking runs. That way a handler reading SelectionIndex inside AfterPicking sees the row it is being told about, just as it already does for Selection. The fallback in the Selection getter, which caches item 0 when nothing has been picked yet, also sets selectedIndex to 1. The two cached values are then always filled together.

I could instead ask the Spinner itself through getSelectedItemPosition. That is tempting, but the rest of the class deliberately reports what the listener last delivered, not what the widget currently holds. Mixing the two sources could make Selection and SelectionIndex disagree, for example between a setSelection call and the listener firing. Reading both values from the same cache keeps them consistent. It also means the new getter behaves the same wherever Selection already works.

There is one wrinkle with the cache. When the elements are replaced, the Elements setter installs a new adapter but does not touch selectedItem. The constructor comment suggests that installing an adapter can fire the listener for the first item, which would refresh both cached values. I do not want SelectionIndex to depend on that, though. A stale index could point past the end of the new list, or at a different item, and that would be a genuinely wrong answer. Selection with a stale string is at least honest about which text it remembers.

So the getter first calls Selection(), which fills the cache if it is empty. If the picker now has no items it returns 0. Otherwise it trusts selectedIndex only while that position is in range and the adapter item there equals the cached string. If either check fails, it falls back to getPosition of the cached string plus one. That gives the first matching row, or 0 when the remembered text is no longer in the list at all, because getPosition yields -1. Duplicates resolve to the exact row whenever the cache is fresh, and to the first match only in the stale case, where no better answer exists.

An example of the stale path: with "a,b,c", the user picks c, so the cache holds "c" and 3. Then ElementsFromString("c,d") runs and, suppose, the listener does not fire. The old code would report Selection "c" and nothing else. The new getter sees that 3 exceeds the two items and falls back to getPosition("c"), which is 0, so it reports 1. That is the correct row of the new list. If the new list were "x,y", getPosition returns -1 and the getter reports 0, while Selection still returns "c" as it does today.

The empty case: after ElementsFromString(""), the Selection getter finds selectedItem null and a count of 0 and returns "" without caching anything. The new getter then sees a count of 0 and returns 0. If a pick happened earlier and the list is then emptied, Selection keeps returning the old string as before, while SelectionIndex still returns 0, since there is no row to point at.

For the setter I follow the rule the Selection setter already uses: an input that does not name a row is ignored and the current selection is kept. Indices below 1 or above view.getCount() return early. Anything else calls view.setSelection(index - 1). Throwing would be inconsistent with the text setter, and an app that silently passes 0 for "none" should not crash. Like the Selection setter, this one does not write the cache directly. The listener is the single place that updates selectedItem and selectedIndex, so both setters behave the same with respect to AfterPicking.

With "a,b,a", SelectionIndex(3) now calls setSelection(2). When the listener runs, Selection reads "a" and SelectionIndex reads 3. Before this change no block sequence could reach that row. SelectionIndex(4) or SelectionIndex(0) on the same list does nothing.

I am not adding a designer property for the index. The designer already carries a Selection default of "Option 1", and a second designer-level default could contradict it. The getter gets category BEHAVIOR like its neighbours, and both halves get descriptions that state the counting rule and the out-of-range behaviour. The comment on the Selection setter currently only says that -1 means not found. I will extend it to say that getPosition finds the first match, and point to the index property for later duplicates. The comments at the getter fallback and in onItemSelected must mention the index too, since they describe what gets cached. The class Javadoc feature list gains an entry for positional selection.

Nothing existing changes for callers. Selection, Elements, Title and AfterPicking keep their signatures and results, and the default construction path still produces "Option 1,Option 2,Option 3" with "Please Select". A test should pin down several things. SelectionIndex is 0 for an empty list and 1 before any pick on a non-empty list. After SelectionIndex(3) on "a,b,a", followed by the listener, it reads 3 while Selection reads "a". Out-of-range setter inputs leave both properties unchanged. Replacing the elements with a shorter list maps a remembered item to its new row, or to 0 when it is gone.

@@ -22,6 +22,7 @@
  * Supported features include:
  * <ul>
  * <li>Selecting from elements in the spinner
+ * <li>Reading and setting the selection by its position in the list, counting from 1
  * </ul>
  *
  */
@@ -34,6 +35,9 @@
 public class SpinnerPicker extends AndroidViewComponent implements AdapterView.OnItemSelectedListener {
   private final Spinner view;
   private String selectedItem;
+  // Position of selectedItem in the list, counting from 1. It is filled in whenever selectedItem
+  // is, and 0 while nothing has been cached yet.
+  private int selectedIndex;
   private YailList items;
   private static String DEFAULT_TITLE = "Please Select";
   private static String DEFAULT_VALUES = "Option 1,Option 2,Option 3";
@@ -110,11 +114,12 @@
   @SimpleProperty(category = PropertyCategory.BEHAVIOR)
   public String Selection() {
     if(selectedItem == null) {
-      // Before any pick event, the first adapter item is used as the selection and cached. An
-      // empty list has no selection.
+      // Before any pick event, the first adapter item is used as the selection and cached,
+      // together with its position. An empty list has no selection.
       if(view.getCount() == 0)
         return "";
       selectedItem = (String) view.getItemAtPosition(0);
+      selectedIndex = 1;
     }
     return selectedItem;
   }
@@ -124,9 +129,49 @@
   public void Selection(String item) {
     ArrayAdapter myAdap = (ArrayAdapter) view.getAdapter();
     // getPosition returns -1 when the item is not in the list; the selection is then kept.
+    // It finds the first matching item, so later repeats of a value can only be chosen through
+    // SelectionIndex.
     int current_pos = myAdap.getPosition(item);
     if(current_pos >= 0)
       view.setSelection(current_pos);
+  }
+
+  /**
+   * Returns the position of the selected item, counting from 1.
+   *
+   * @return the position of the selected item, or 0 when the SpinnerPicker has no items
+   */
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+      description = "The position of the selected item, counting from 1. It is 0 when the "
+                    + "SpinnerPicker has no items.")
+  public int SelectionIndex() {
+    // Selection fills in the cached item and its position the same way it does for the text.
+    String item = Selection();
+    if(view.getCount() == 0)
+      return 0;
+    // The elements may have been replaced since the last pick. The stored position is trusted
+    // only while it still points at the cached item; otherwise the first matching item is
+    // reported, or 0 when the item is no longer in the list.
+    if(selectedIndex >= 1 && selectedIndex <= view.getCount()
+        && item.equals(view.getItemAtPosition(selectedIndex - 1)))
+      return selectedIndex;
+    ArrayAdapter myAdap = (ArrayAdapter) view.getAdapter();
+    return myAdap.getPosition(item) + 1;
+  }
+
+  /**
+   * Selects the item at the given position, counting from 1.
+   *
+   * @param index the position of the item to select
+   */
+  @SimpleProperty(description = "Selects the item at the given position, counting from 1. "
+                  + "Positions outside the list are ignored.")
+  public void SelectionIndex(int index) {
+    // Same rule as the Selection setter: a position that is not in the list keeps the current
+    // selection.
+    if(index < 1 || index > view.getCount())
+      return;
+    view.setSelection(index - 1);
   }
 
   /**
@@ -157,9 +202,10 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-      // The cached selection is updated before AfterPicking runs, so handlers that read Selection
-      // see the new value.
+      // The cached selection and its position are updated before AfterPicking runs, so handlers
+      // that read Selection or SelectionIndex see the new values.
       selectedItem = parent.getItemAtPosition(pos).toString();
+      selectedIndex = pos + 1;
       AfterPicking(selectedItem);
   }
 
